Operators built on this base class cannot do anything around the moment their downstream is subscribed, because `onSubscribe` is final. A subclass has no way to prepare state once upstream is known, or to skip handing itself to downstream. It also cannot act after downstream has had its chance to request fusion, for example to decide whether to request a prefetch amount from upstream.

Subclasses need overridable points both before and after the downstream subscription. The default behaviour must stay exactly as it is today, so existing operators are unaffected.

Today `onSubscribe` is declared final. It validates the incoming subscription with `SubscriptionHelper.validate` and stores it in `upstream`. If the subscription is a `QueueSubscription`, it also stores it in `queue`. Then it calls `downstream.onSubscribe(this)`. The final modifier is deliberate: the first-subscription check and the ordering of `queue` before the downstream call are the invariants that make fusion work, and a subclass overriding the method could easily break them. The cost is that a subclass gets no say at all in this step.

Two moments matter to a concrete operator. The first is just before downstream hears about the subscription. At that point `upstream` and `queue` are known, so the operator can allocate resources that depend on upstream. It may also find that it cannot run at all and prefer not to hand itself to downstream. The second is just after `downstream.onSubscribe(this)` returns. By then a fuseable downstream has already called `requestFusion`, which reaches `establishFusion` in this class, so `sourceMode` has been decided. An operator that prefetches from upstream needs exactly that moment to choose between requesting a batch and staying quiet because it is fused in SYNC mode.

Take the prefetching case with a fuseable upstream. Under the present lines the subclass cannot run code after `downstream.onSubscribe(this)`. Its only options are to request from the constructor, where `upstream` is still null, or to request lazily from `onNext`, which never comes without a request. Under the new lines, suppose downstream asks for ANY fusion and upstream grants SYNC. Then `establishFusion` stores SYNC in `sourceMode` during the downstream call, and an `afterDownstream` override sees `sourceMode == SYNC` and skips the request. If upstream is not a `QueueSubscription`, `queue` stays null, `establishFusion` returns NONE, and `sourceMode` keeps its initial 0. The same override then issues its prefetch request.

I keep `onSubscribe` final and add two protected template methods instead. `beforeDownstream()` returns a boolean and `afterDownstream()` returns nothing. Making `onSubscribe` non-final would be the obvious alternative, since the code practically invites it. It would push the validation and the queue capture onto every subclass that wants a hook, and would make it easy to call downstream before `queue` is set. The template approach keeps the invariant in one place. Only the two points that are actually safe to customise are exposed.

The boolean from `beforeDownstream` exists so a subclass can veto the downstream call. When it returns false, neither `downstream.onSubscribe` nor `afterDownstream` runs. The subclass then owns the consequences: it has to cancel `upstream` and, if it wants to terminate downstream, give downstream a Subscription of its own first. I document that `fail` must not be used from `beforeDownstream`. `fail` cancels upstream and then calls `onError`, which would signal downstream before it ever received `onSubscribe` and break the Reactive Streams ordering. The javadoc of `fail` gets the same warning so it is seen from either side.

Reentrancy during the downstream call needs care. Downstream may call `request` or even `cancel` synchronously from inside its `onSubscribe`, and both go straight to `upstream`. So by the time `afterDownstream` runs, upstream may already have delivered items or been cancelled. I say in the javadoc only what is guaranteed: fusion requested from within downstream's `onSubscribe` has been decided, so `sourceMode` reflects it. I make no promise that nothing else has happened. An operator that cares about cancellation will have to track it itself, as it already would elsewhere.

The defaults are `return true` and a no-op. With them, the path through `onSubscribe` is identical to today: validate, store `upstream`, maybe store `queue`, call downstream once. Nothing else in the program is known to subclass this yet, and the public fields, constructor and existing method signatures stay as they are, so current users see no difference. The duplicate-subscription branch is untouched. A second `onSubscribe` is rejected by `validate` before either hook could run, so the hooks fire at most once per instance.

Some comments also need updating. The class javadoc should mention the two hooks, since they are now the intended extension points around subscription. The `sourceMode` field doc should say when the value is settled. The `establishFusion` doc should note that it usually runs inside downstream's `onSubscribe`, and therefore before `afterDownstream`. The inline comment about downstream talking to the wrapper still holds and stays beside the call, inside the new conditional.

A test should cover four cases. A subclass with default hooks behaves as before, with downstream receiving exactly one `onSubscribe`. A `beforeDownstream` returning false means downstream gets no `onSubscribe` and `afterDownstream` is not called. With a fuseable upstream granting SYNC to a downstream that requests fusion, `afterDownstream` observes `sourceMode` as SYNC. With a plain upstream it observes 0. A duplicate `onSubscribe` should also be checked to confirm neither hook runs a second time.

@@ -12,6 +12,10 @@
 /**
  * Same contract as BasicFuseableSubscriber, but for a plain downstream Subscriber. Downstream
  * receives this object as its Subscription and its fused queue.
+ * <p>
+ * Subclasses can hook into the subscription step through {@link #beforeDownstream()} and
+ * {@link #afterDownstream()}; onSubscribe itself stays final so the upstream and queue setup
+ * cannot be bypassed.
  */
 public abstract class BasicFuseableFlowSubscriber<T, R>
         implements FlowableSubscriber<T>, QueueSubscription<R> {
@@ -39,6 +43,8 @@
     /**
      * Indicates the fusion mode in which this queue is in.
      * SYNC or ASYNC if fused.
+     * Fusion requested by downstream from its onSubscribe is settled before
+     * {@link #afterDownstream()} runs.
      */
     public int sourceMode;
 
@@ -85,9 +91,39 @@
                 this.queue = (QueueSubscription<T>) s;
             }
 
-            // Downstream talks to this wrapper, never directly to upstream.
-            downstream.onSubscribe(this);
-        }
+            // A subclass may veto the call to downstream, for example when it has decided to
+            // cancel upstream and terminate downstream on its own.
+            if (beforeDownstream()) {
+                // Downstream talks to this wrapper, never directly to upstream.
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
+        }
+    }
+
+    /**
+     * Override this to perform actions before the call {@code downstream.onSubscribe(this)} happens.
+     * <p>{@link #upstream} and, if upstream is fuseable, {@link #queue} are already set when this
+     * runs. Downstream has not received a Subscription yet, so it must not be sent onNext, onError
+     * or onComplete from here, and {@link #fail(Throwable)} must not be used.
+     * <p>If this returns false, neither downstream.onSubscribe nor {@link #afterDownstream()} is
+     * called; the subclass is then responsible for cancelling upstream and for giving downstream
+     * its own Subscription before any terminal signal.
+     * @return true if onSubscribe should continue with the call to downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Override this to perform actions after the call to {@code downstream.onSubscribe(this)} happened.
+     * <p>Fusion requested by downstream from inside its onSubscribe has been decided by then, so
+     * {@link #sourceMode} reflects it. Downstream may already have requested or cancelled from
+     * inside its onSubscribe. Not called when {@link #beforeDownstream()} returned false.
+     */
+    protected void afterDownstream() {
+        // default no-op
     }
 
     @Override
@@ -126,6 +162,8 @@
      * Fail with the given Throwable.
      * <p>It will try to cancel the upstream, call onError exactly once
      * and rethrow the exception if it is fatal.
+     * <p>Must not be called from {@link #beforeDownstream()}, as downstream has not been
+     * given a Subscription at that point.
      * @param t the throwable to signal
      */
     public final void fail(Throwable t) {
@@ -139,6 +177,8 @@
     /**
      * Tries to establish a fusion with the source if the upstream is
      * a QueueFuseable source and records the mode if successful.
+     * <p>This is usually reached while downstream runs its onSubscribe, so the recorded
+     * {@link #sourceMode} is already known to {@link #afterDownstream()}.
      * @param mode the fusion mode requested
      * @return the established fusion mode, see QueueFuseable constants, 0 means not fused
      */
